The subscription editor is too easy to change by accident and always tells the caller that something changed. A single tap on a subscribed item deletes it at once, even though that grid is also dragged and sits in a scroll view. A customer type with no entries left opens an empty picker. Fast double taps can subscribe the same choice twice. On leaving, the screen returns the "changed" result code even when nothing was touched, so the report page reloads for no reason. Removal should be confirmed, empty pickers avoided, and the changed result returned only when there may be a change.

Today a tap on a subscribed cell reaches RemoveSubscriptedItemOnClickListerner. It reads the SubscriptionItem from the view's tag, calls deleteSubscriptedItem and refreshes. There is no second step, and the header text "已添加（点击删除）" even invites the tap. The same grid is a DragGridView with a 500 ms drag response, inside a DragGridViewScrollView. A short touch while someone scrolls, or a press released just before the drag starts, counts as a click and silently drops a subscription. Getting it back means finding the type again in the lower grid and, for customer types, picking the right dictionary entry again.

I want the tap to ask first. An AlertDialog from the platform is the lightest way. I cannot invent a layout for it, and the existing radio dialog is built from a layout that only fits a list. The message is generic ("确定删除该订阅项？"). The deletion and refreshView run only in the positive button's listener. The negative button's listener is null, so cancelling just closes the dialog. The header comment that says tapping removes an item has to say it asks for confirmation now. The on-screen hint "点击删除" stays true enough, because the tap still leads to deletion.

The second weakness is on the way out. doBack calls setResult(INTENT_KEY_REQUESTCODE) unconditionally. The report fragment compares the result code with INTENT_KEY_REQUESTCODE, and it probably reloads its reports when they match. Opening the screen and pressing back without touching anything therefore gives 102 today and probably causes a full reload. With the new lines the same session returns RESULT_CANCELED, which is 0. A session that added or removed anything still returns 102. This is the one difference a caller sees, and it is the point of the task.

To know whether anything changed I keep a boolean, mSubscriptionChanged. The place to set it is refreshView. Every path that mutates the singleton ends there: the location and visit branch, the radio dialog's item click, and the confirmed removal. Setting it there means no future mutation path can forget it, as long as it keeps calling refreshView, and I say so in refreshView's comment. Setting it separately in each handler would work too, but it spreads the same line over three places for no gain.

Reordering is the awkward case. The drag grid may persist a new order through its own adapter, and nothing in this activity observes that directly. The only signal I have is the handler. Message 0 turns off the scroll view's interception, which probably happens when a drag begins. I treat that as a possible change and set the flag there. That is conservative: a drag that ends where it started still returns 102. But a real reorder can never be reported as "nothing changed", which would be the worse mistake because the report page would then show the old order.

The flag must survive recreation. Otherwise rotating the screen after deleting an item would reset it, and the caller would get RESULT_CANCELED. I store it in onSaveInstanceState and read it back in onCreate before initData. onCreate in this class is already declared public, so I declare the two new lifecycle overrides public as well. Widening is always legal whatever BaseActivity declares.

System back should give the same result as the top-left "报表" text. I override onBackPressed to call doBack. If BaseActivity already routes the back key to doBack, the override is either never reached or repeats the same setResult and finish, which is harmless.

Third, the picker. The else branch of CanBeSubscriptedItemOnClickListener refreshes the not-subscribed dictionaries and passes the new-customer list or the all-customer list to createRadioDialog. If that list is empty, the dialog opens with a title and nothing to choose. getCanBeSubscriptedTypeList probably does not always drop a customer type exactly when its dictionary runs dry, so I handle it where the list is consumed. createRadioDialog now returns early with a short toast built from the title, for example "新客户暂无可订阅的项目" if that is the type text, instead of showing an empty dialog. A null list gets the same treatment, since both mean there is nothing to offer.

Double taps come next. Two quick taps on a customer type would open two stacked pickers, and choosing in each would subscribe twice. I keep the open picker in mRadioDialog and refuse to open another while it is showing. A dismiss listener clears the field only if it still points at that dialog. Inside the picker, two taps on the list can both be delivered before the window goes away. Dialog.dismiss on the UI thread clears its showing state at once, so checking dialog.isShowing() at the top of onItemClick stops the second addSubscriptedItem. The removal confirmation gets the same single-instance treatment through mRemoveConfirmDialog.

For location and customer visit, the add happens at once, with no dialog in between. A second tap can land on the same cell before notifyDataSetChanged has caused a redraw. The cell's tag still names the type, so without a check it would be added a second time. Before anything else, the listener now asks ReportSubscription whether the tapped type is still in getCanBeSubscriptedTypeList and ignores the tap if not. Customer types that may be subscribed repeatedly with different codes stay in that list, so the check only blocks taps on types that are really gone.

Because the activity now holds dialogs, it should not leave them behind. onDestroy dismisses either dialog if it is showing and clears both fields before calling super. The small dismissIfShowing helper avoids repeating the null-and-showing test. I do not name it dismissDialog, because Activity already has a final dismissDialog(int) and an overload with that name would only confuse readers.

Everything else stays as it is. INTENT_KEY_REQUESTCODE keeps its name and value 102 for the fragment's comparison. The spans on the title are untouched, and so is setViewVisibility. The radio dialog still passes -1 as the initial selection and still dismisses itself after a choice. Only the comment on INTENT_KEY_REQUESTCODE changes, to say it is returned only when something may have changed.

Edge cases worth pinning in a test. First, open the screen and leave immediately: the result is RESULT_CANCELED. Second, tap a subscribed item and cancel: no deletion, and the result is still cancelled. Third, tap it and confirm: the item is gone and the result is 102. Fourth, start a drag on a subscribed item: the result is 102. Fifth, double tap the location type: exactly one location subscription. Sixth, open a customer type whose dictionary list is empty: a toast and no dialog. Seventh, delete, rotate, then go back: 102.

I also considered replacing tap-to-delete with an undo action on the hidden right-hand title text. Re-adding needs the removed item's type and code, and SubscriptionItem's accessors are not something I can rely on here. A confirmation before the delete avoids that dependency entirely and reuses only deleteSubscriptedItem, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing report subscriptions. The top drag grid shows subscribed items, and tapping
- * one removes it. The bottom grid shows types that can still be subscribed. Location and
+ * one asks for confirmation before removing it. The bottom grid shows types that can still be
+ * subscribed. Location and
  * customer-visit types are added at once; the other types open a radio dialog to choose a
  * dictionary entry. Every change goes through the ReportSubscription singleton and then
  * refreshView, which renotifies both grids and updates section visibility. A Handler lets the drag
@@ -8,8 +9,10 @@
  */
 package com.talnodex.exreport.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -51,9 +55,14 @@
 
 	public final static String TAG = "ReportSubscribeActivity";
 	/**
-	 * Passed to setResult as the result code in doBack.
+	 * Passed to setResult as the result code in doBack when the subscriptions may have changed.
 	 */
 	public final static int INTENT_KEY_REQUESTCODE = 102;
+
+	/**
+	 * Saved-state key for whether the subscriptions may have changed on this screen.
+	 */
+	private final static String STATE_KEY_SUBSCRIPTION_CHANGED = "subscription_changed";
 
 	/**
 	 * Receives messages from the drag grid: what 0 calls setInterceptTouchEvent(false) on the
@@ -68,6 +77,9 @@
 			switch (msg.what)
 			{
 			case 0:
+				// The grid stops the scroll view from intercepting while an item is dragged,
+				// which may reorder the subscriptions; count it as a change.
+				mSubscriptionChanged = true;
 				if (scrollView != null)
 				{
 					scrollView.setInterceptTouchEvent(false);
@@ -97,11 +109,59 @@
 
 	private TextView add_report_item_title;
 
+	/**
+	 * True once anything on this screen may have altered the subscriptions. Decides the result
+	 * returned in doBack.
+	 */
+	private boolean mSubscriptionChanged = false;
+
+	/**
+	 * The dictionary picker currently open, or null.
+	 */
+	private Dialog mRadioDialog;
+
+	/**
+	 * The removal confirmation currently open, or null.
+	 */
+	private AlertDialog mRemoveConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Keeps the record of earlier changes when the activity is recreated, so the result
+		// returned on leaving still reflects them.
+		if (savedInstanceState != null)
+		{
+			mSubscriptionChanged = savedInstanceState.getBoolean(STATE_KEY_SUBSCRIPTION_CHANGED, false);
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_SUBSCRIPTION_CHANGED, mSubscriptionChanged);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Closes any dialog still open so its window does not outlive the activity.
+		dismissIfShowing(mRadioDialog);
+		dismissIfShowing(mRemoveConfirmDialog);
+		mRadioDialog = null;
+		mRemoveConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -187,9 +247,24 @@
 	@Override
 	public void doBack()
 	{
-		// Returns INTENT_KEY_REQUESTCODE as the result code before closing.
-		setResult(INTENT_KEY_REQUESTCODE);
+		// Returns INTENT_KEY_REQUESTCODE only when the subscriptions may have changed, so the
+		// caller reloads its reports only then; otherwise the result is RESULT_CANCELED.
+		if (mSubscriptionChanged)
+		{
+			setResult(INTENT_KEY_REQUESTCODE);
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key returns the same result as the top-left text.
+		doBack();
 	}
 
 	/**
@@ -228,10 +303,12 @@
 
 	/**
 	 * Both notifications must run before setViewVisibility. The type adapter reloads its list
-	 * inside notifyDataSetChanged, so the counts read next are current.
+	 * inside notifyDataSetChanged, so the counts read next are current. Every change to the
+	 * subscriptions ends here, so this also records that a change happened.
 	 */
 	private void refreshView()
 	{
+		mSubscriptionChanged = true;
 
 		BaseAdapter subscribedGridViewAdapter = (BaseAdapter) subscribedGridView.getAdapter();
 		BaseAdapter canBeSubscribedGridViewAdapter = (BaseAdapter) canBeSubscribedGridView.getAdapter();
@@ -246,10 +323,20 @@
 	/**
 	 * Builds the labels in the same order as dicInfoList, so the tapped position picks its
 	 * DictInfo. Choosing one subscribes type with that entry's code, refreshes both grids and
-	 * closes the dialog.
+	 * closes the dialog. Opens nothing while another picker is showing, and shows a short notice
+	 * instead of an empty dialog when there is nothing left to choose.
 	 */
 	private void createRadioDialog(String title, final String type, final List<DictInfo> dicInfoList, int selectedIndex)
 	{
+		if (mRadioDialog != null && mRadioDialog.isShowing())
+		{
+			return;
+		}
+		if (dicInfoList == null || dicInfoList.isEmpty())
+		{
+			Toast.makeText(this, title + "暂无可订阅的项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		final Dialog dialog = new Dialog(this, R.style.DialogNoTitle);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -275,6 +362,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A second tap can arrive before the dismiss takes effect; ignore it so the entry
+				// is not subscribed twice.
+				if (!dialog.isShowing())
+				{
+					return;
+				}
 				adapter.setSelectedIndex(position);
 				DictInfo dictInfo = dicInfoList.get(position);
 				ReportSubscription.getInstance(ReportSubscribeActivity.this.context).addSubscriptedItem(type,
@@ -284,6 +377,20 @@
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (mRadioDialog == dialog)
+				{
+					mRadioDialog = null;
+				}
+			}
+		});
+		mRadioDialog = dialog;
+
 		dialog.setContentView(v);
 		dialog.show();
 
@@ -297,6 +404,13 @@
 
 			// The type string is the tag set in CanBeSubscriptedTypeGridAdapter.getView.
 			String type = (String) v.getTag();
+
+			// A quick second tap can reach a cell before the grid has redrawn; ignore types that
+			// are no longer offered.
+			if (!ReportSubscription.getInstance(context).getCanBeSubscriptedTypeList().contains(type))
+			{
+				return;
+			}
 
 			// 区域及拜访不用选择
 			// 其他类型需要选择
@@ -409,11 +523,46 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Expects the tapped view's tag to be the SubscriptionItem to delete.
-			SubscriptionItem item = (SubscriptionItem) v.getTag();
-			ReportSubscription.getInstance(context).deleteSubscriptedItem(item);
-
-			refreshView();
+			// Expects the tapped view's tag to be the SubscriptionItem to delete. A tap only asks
+			// for confirmation, so a stray touch while scrolling or dragging removes nothing.
+			final SubscriptionItem item = (SubscriptionItem) v.getTag();
+
+			if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing())
+			{
+				return;
+			}
+
+			final AlertDialog confirmDialog = new AlertDialog.Builder(ReportSubscribeActivity.this)
+					.setMessage("确定删除该订阅项？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							ReportSubscription.getInstance(ReportSubscribeActivity.this.context)
+									.deleteSubscriptedItem(item);
+
+							refreshView();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					if (mRemoveConfirmDialog == confirmDialog)
+					{
+						mRemoveConfirmDialog = null;
+					}
+				}
+			});
+			mRemoveConfirmDialog = confirmDialog;
+			confirmDialog.show();
 		}
 	}
 }
